Failure messages from data providers are lost whenever they arrive while the map display is blocked by printing: the failure listener simply returns and nothing remembers the failure. A user who prints while a layer's server is down is never told about it. Besides this, every single failure event puts its own message on the event queue, so a provider that fails repeatedly stacks up identical messages. Failures reported during printing should be kept and shown once the display is free. There should also be a public way for printing code to ask for them to be shown. At most the latest failure per provider should wait to be shown, and failures of providers whose theme has been removed should be forgotten.

Today the failure reporting is a single anonymous IDataProviderActivityListener shared by every layer's data provider. When an event arrives with new state FAILED it reads the provider's failed message, checks display.isBlockedByPrinting(), and returns if the display is blocked. Otherwise it hands a Runnable to GuiUtilities.invokeLaterIfNecessary that calls SwingMessageIndicator.showMessage with getContent() as parent. The comment even says so plainly: failures during printing are dropped and nothing queues them for later.

So the cause of the lost messages is structural. The listener is stateless: it has nowhere to put a failure it cannot show right now. And the same statelessness explains the second weakness. Each FAILED event schedules its own Runnable, capturing its own message, so two failures of one provider before the event thread gets round to them produce two messages, one after the other.

The fix I want is to give MapView a small amount of state: a map of pending failure messages keyed by the data provider that reported them. The listener no longer shows anything itself. It records the failure and then asks for a display run. The display run, on the event thread, takes everything pending and shows it, unless the display is blocked by printing, in which case it leaves the map alone for a later run. Keying by provider gives the "latest failure per provider" rule for free: a second failure replaces the first entry. I remove and re-put the key so the order of the LinkedHashMap follows the order in which failures were last reported rather than when the provider first failed.

I key the map by Object rather than by the provider's own type. The only thing I need from the key is identity and equality, both event.getDataProvider() and layer.getDataProvider() hand over the same kind of object, and using Object avoids importing a provider type this class does not otherwise name. The values are IMessage, which the class already imports.

Activity events very probably arrive on worker threads, while the display run happens on the event thread, so the map and a flag saying a run is already queued are guarded by synchronizing on the map itself. The flag keeps a burst of events from queueing one Runnable per event: only the first event after a run sets it and schedules; the run clears it first thing. The run copies the pending values into a list and clears the map under the lock, then calls showMessage outside the lock, so a modal message indicator cannot hold up worker threads that want to record further failures. Because invokeLaterIfNecessary may run the Runnable immediately when already on the event thread, I release the lock before calling it; otherwise nothing changes in that case, the flag is set and cleared within the same call.

The harder question is when held-back messages get shown after printing ends. There is no printing-finished notification in this class, and I do not want to invent one on Display. Two triggers remain within reach. First, every activity event, not only FAILED ones, now asks for a display run; after printing the map probably redraws and its providers report activity, which gives the pending failures their chance. Second, I add a public showPendingFailedMessages() that printing code can call once it unblocks the display; it just requests a run, so it is safe from any thread and cheap when nothing is pending. Whether the print path should call it still has to be checked and wired up separately; this class only offers it.

The scheduling method returns early when no run is needed: if a run is already queued, if nothing is pending, or if the display is blocked by printing. That last check mirrors the old early return and avoids pointless Runnables while printing goes on. The run checks the printing state again, because printing may have started between scheduling and running; in that case it clears the flag and keeps the messages, exactly the state the next trigger needs.

Theme removal needs attention. The second theme model listener already detaches the shared listener from every layer of a removed theme. A failure from one of those providers may still be pending, and showing it after the user removed the theme would be confusing, so the removal loop also discards the pending entry for each layer's provider. Removal only discards; it does not trigger a run, since it is not provider activity.

I considered discarding a provider's pending message whenever it reports a non-FAILED state, on the theory that it has recovered. I reject that: I cannot tell from this code what states a provider passes through after failing, and if it moves from FAILED to some idle state before the event thread runs, the old code would still have shown the message while the new one would silently drop it. That would make reporting less reliable than today, which is the opposite of the goal.

The caller-visible changes in behaviour besides the new public method are the coalescing and the holding back of failures reported during printing. Say provider A fails with message m1 and, before the event thread runs, fails again with m2. Today two Runnables are queued and the user sees m1 and then m2. After the change the map holds A → m2 only, one run is queued, and the user sees m2 once. For a provider B that fails with m3 while printing blocks the display, today the listener returns and m3 is gone for good; after the change the map holds B → m3, no run is scheduled while blocked, and the first activity event or showPendingFailedMessages() call after printing shows m3 over getContent().

Nothing else in the class moves. The geometry-control wiring through initTheme and deinitTheme, the suggested world box logic, the forEachLayer pass that attaches the shared listener to existing layers, and getContent, getDisplay and getMapModel keep their behaviour, so the GisView and LocatorView code that constructs MapView and reads its content, display and model compiles and behaves as before. The pending state lives in fields initialised before the constructor body, so it exists by the time initializeFailedMessageListeners runs at the end of the constructor.

The stale comments have to follow: the class header, which says the shared listener shows a message over the display, and the comment inside the listener that states failures are dropped during printing. Both are rewritten to describe the held-back, one-per-provider behaviour. The comment on the shared listener instance remains true.

A test should pin down four things: a FAILED event while isBlockedByPrinting() is true shows nothing but a later activity event once unblocked shows the message; two failures of one provider before the event thread runs show only the second message; removing a theme whose provider has a pending failure means that failure is never shown; and showPendingFailedMessages() with nothing pending shows nothing and queues no work.

@@ -3,7 +3,9 @@
  * constructor registers theme-model listeners and walks the themes and layers already present, so
  * existing and later-added themes get the same treatment. Layers that consume new geometry receive
  * the display as their control. Each layer's data provider reports failures through one shared
- * listener that shows a message over the display. Removing a theme undoes both hookups.
+ * listener; the latest failure per provider is kept and shown over the display on the event thread,
+ * held back while printing blocks the display. Removing a theme undoes both hookups and forgets
+ * its providers' unshown failures.
  */
 package gis.gisterm.map.view;
 
@@ -25,6 +27,11 @@
 import gis.gisterm.map.layer.datasource.IDataProviderActivityListener;
 import gis.gisterm.map.model.MapModelUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import net.gallanix.commons.core.message.IMessage;
@@ -43,6 +50,16 @@
    */
   private final Display display;
   private final IMapModel mapModel;
+  /**
+   * Failure messages not yet shown, keyed by the data provider that reported them, in the order the
+   * failures were last reported. Guarded by itself.
+   */
+  private final Map<Object, IMessage> pendingFailedMessages = new LinkedHashMap<Object, IMessage>();
+  /**
+   * Whether a run showing the pending failure messages is already queued on the event thread.
+   * Guarded by {@link #pendingFailedMessages}.
+   */
+  private boolean failedMessagesRunScheduled = false;
 
   public MapView(final IMapModel mapModel, final IMapViewConfiguration configuration) {
     Ensure.ensureArgumentNotNull(mapModel);
@@ -98,21 +115,14 @@
           @Override
           public void activityStateChanged(final DataProviderActivityEvent event) {
             if (event.getNewState() == DataProviderActivityState.FAILED) {
+              // Failures are only recorded here. They are shown later on the event thread with the
+              // map component as parent; while printing blocks the display they are held back.
               final IMessage failedMessage = event.getDataProvider().getFailedMessage();
-              // While the display is blocked by printing, failures are dropped rather than shown;
-              // nothing queues them for later.
-              if (display.isBlockedByPrinting()) {
-                return;
-              }
-              // The message is shown through GuiUtilities.invokeLaterIfNecessary, with the map
-              // component as its parent.
-              GuiUtilities.invokeLaterIfNecessary(new Runnable() {
-                @Override
-                public void run() {
-                  SwingMessageIndicator.showMessage(getContent(), failedMessage);
-                }
-              });
+              queueFailedMessage(event.getDataProvider(), failedMessage);
             }
+            // Any activity, e.g. after printing has ended, gives held-back failures a chance to be
+            // shown.
+            scheduleFailedMessageDisplay();
           }
         };
     // Keeps the failure listener in step with the theme model: every layer of an added theme gains
@@ -128,6 +138,8 @@
         final GenericLayer[] layers = event.getTheme().getAllLayers();
         for (int i = 0; i < layers.length; i++) {
           layers[i].getDataProvider().removeDataProviderActivityListener(failedMessageReportingListener);
+          // A removed theme's failures are no longer of interest, even if not yet shown.
+          discardFailedMessage(layers[i].getDataProvider());
         }
       }
 
@@ -150,6 +162,77 @@
   }
 
   /**
+   * Asks for the failure messages held back so far to be shown over the display. Printing code can
+   * call this once it no longer blocks the display. Safe to call from any thread; does nothing if no
+   * failure is pending or the display is still blocked by printing.
+   */
+  public void showPendingFailedMessages() {
+    scheduleFailedMessageDisplay();
+  }
+
+  /**
+   * Records the failure of a data provider. A provider that fails again before its earlier message
+   * was shown keeps only its latest message.
+   */
+  private void queueFailedMessage(final Object dataProvider, final IMessage failedMessage) {
+    synchronized (pendingFailedMessages) {
+      // Removing first moves the provider to the end, so messages follow the latest report order.
+      pendingFailedMessages.remove(dataProvider);
+      pendingFailedMessages.put(dataProvider, failedMessage);
+    }
+  }
+
+  /**
+   * Forgets a pending failure of the given data provider, if any.
+   */
+  private void discardFailedMessage(final Object dataProvider) {
+    synchronized (pendingFailedMessages) {
+      pendingFailedMessages.remove(dataProvider);
+    }
+  }
+
+  /**
+   * Queues one run on the event thread that shows the pending failures, unless such a run is
+   * already queued, nothing is pending or the display is blocked by printing.
+   */
+  private void scheduleFailedMessageDisplay() {
+    if (display.isBlockedByPrinting()) {
+      return;
+    }
+    synchronized (pendingFailedMessages) {
+      if (failedMessagesRunScheduled || pendingFailedMessages.isEmpty()) {
+        return;
+      }
+      failedMessagesRunScheduled = true;
+    }
+    GuiUtilities.invokeLaterIfNecessary(new Runnable() {
+      @Override
+      public void run() {
+        runPendingFailedMessages();
+      }
+    });
+  }
+
+  /**
+   * Shows and forgets all pending failures. If printing blocked the display in the meantime, they
+   * stay pending for the next run.
+   */
+  private void runPendingFailedMessages() {
+    final List<IMessage> failedMessages;
+    synchronized (pendingFailedMessages) {
+      failedMessagesRunScheduled = false;
+      if (display.isBlockedByPrinting()) {
+        return;
+      }
+      failedMessages = new ArrayList<IMessage>(pendingFailedMessages.values());
+      pendingFailedMessages.clear();
+    }
+    for (final IMessage failedMessage : failedMessages) {
+      SwingMessageIndicator.showMessage(getContent(), failedMessage);
+    }
+  }
+
+  /**
    * The Display itself is the Swing component to embed.
    */
   public JComponent getContent() {
